The application model carries two coded values, the review status (1 processing, 2 approved, 3 rejected) and the gender (0 female, 1 male, 2 unset), but it exposes them only as raw boxed Integers. Every screen has to hard-code the numbers and remember the meanings from the annotation text. Comparing or switching on a missing value throws a NullPointerException. The model should name these codes itself, answer simple yes/no questions about them safely when they are absent, and give the annotated labels. Serialized JSON and all existing getters and setters must stay exactly as they are.

The model stores `status` and `gender` as boxed `Integer` fields that start out null and are filled from the "status" and "gender" JSON keys. The only record of what the numbers mean is the annotation text: "申请状态 1 处理中 2 审核成功 3 审核失败" for status and "性别 0女 1男 2 未设置" for gender. The field comments already warn about the risk. A switch on a null Integer throws NullPointerException, and the gender Integer "may also be null or any other number".

The callers run straight into this. The audit fragment does `switch (applyCardModel.getStatus())`, and the edit screen does `applyCardModel.getGender() == 1`. Both unbox. If the server omits either key, or a model is built by hand without setting them, both lines throw. Both also repeat magic numbers whose meaning lives only in a Chinese annotation string. That gap belongs to this class: it defines the codes, so it should name and interpret them.

I want three things. First, public named constants for the codes. Second, boolean queries that never unbox a null. Third, a text getter per field that returns the annotated label. I leave the existing `getStatus`, `setStatus`, `getGender` and `setGender` untouched, so every current caller compiles and gets the same values. Callers can move to the new helpers when they choose.

For the constants I use `public static final int` fields: `GENDER_FEMALE`, `GENDER_MALE` and `GENDER_UNSET` with 0, 1 and 2, and `STATUS_PROCESSING`, `STATUS_APPROVED` and `STATUS_REJECTED` with 1, 2 and 3. One alternative is changing the fields to enums. I reject it because the JSON carries plain numbers. An enum would need a custom adapter or `@SerializedName` on each constant, and it would change the getter types that several screens rely on. Plain int constants leave the wire format and the accessor signatures alone.

A JSON concern comes with the constants. JsonUtil most probably wraps Gson, and Gson by default skips static fields. So the new constants should not appear in `toJson` output or be read during `fromJson`. Gson reads fields, not methods, so the new `is...` and `get...Text` methods do not change serialization either. This is worth confirming against JsonUtil's builder configuration, because a builder that overrides the excluded modifiers would change the picture.

For status the queries are `isProcessing`, `isApproved` and `isRejected`. Each is written as `status != null && status.intValue() == CONSTANT`, so a null gives false instead of an exception. On top of these sit two methods. `hasKnownStatus` is true only when one of the three matches, which covers the setter's note that it stores null or values outside 1 to 3. `getStatusText` returns "处理中", "审核成功" or "审核失败", or null for anything else. I reuse the annotation's own wording, so the labels cannot drift from the documented meaning.

For gender the same pattern gives `isFemale`, `isMale`, `isGenderUnset` and `getGenderText`, which returns "女", "男" or "未设置". One choice needs care here: should a null gender count as "unset"? The annotation defines code 2 as 未设置, and a null means the key was absent, which is a different situation. So `isGenderUnset` is true for code 2 only, and `getGenderText` returns null for null, just as `getStatusText` does. Treating null as 2 would quietly invent data the server never sent. Callers who want that fallback can write it themselves.

Two examples. With a model parsed from JSON that has no "status" key, `getStatus()` returns null and the existing switch throws. Under the new helpers, `isProcessing()`, `isApproved()` and `isRejected()` all return false, `hasKnownStatus()` is false and `getStatusText()` is null. With `status` set to 3, `isRejected()` is true, the other two are false, and `getStatusText()` returns "审核失败". For gender, a JSON body with "gender": 1 gives `isMale()` true and `getGenderText()` "男". A body with no gender key gives `isMale()` false, where `getGender() == 1` would throw.

An out-of-range value such as status 7 or gender 5 makes every boolean query false and the text getter null. That matches the setter's comment that any Integer is stored, and it avoids guessing a meaning.

Several comments need updating. The class header summarises the file's behaviour, so it should mention that the gender and status codes now have named constants and null-safe helpers. The gender field comment and the status field comment each describe the hazard. They stay true, but they should point to the helpers that avoid it. The `setStatus` comment says the setter stores values outside 1 to 3, and it should name `hasKnownStatus` as the way to tell those apart. I leave `toString` alone: it prints the raw fields, and nothing about that output should change.

One compatibility point concerns Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the implicit UID is computed from its members and changes when public methods and static fields are added. Models passed between screens of the same build are unaffected. If any code writes these models to disk with Java serialization and reads them back after an app upgrade, those reads would fail. This probably does not happen for a transient application record, but it still has to be checked before release.

I also considered static helpers that take an `Integer` argument, such as a `statusText(Integer)`. Instance methods read more naturally at the call sites, which already hold an `applyCardModel`. They also keep the logic beside the fields whose meaning they describe. If a status list elsewhere ever needs the label for a bare number, the constants remain available.

Tests should pin down a few things. For status: every query on a fresh `ApplyCardModel` returns false and every text getter returns null. Each of status 1, 2 and 3 sets exactly one boolean and yields its annotated label, and status 0 or 4 yields false everywhere with null text. For gender: codes 0, 1 and 2 map to isFemale, isMale and isGenderUnset respectively, null gives false for all three, and getGenderText returns "女", "男" and "未设置". For serialization: `toJson` on a model with status 2 produces the same string before and after the change and contains no constant names. `fromJson` of `{"status":3,"gender":0}` gives `isRejected()` and `isFemale()` true.

Nothing else in the file needs to move. The field declarations, `@SerializedName` keys, factories and the `ApiException` 10000 behaviour all stay as they are. The change only adds vocabulary and safe questions on top of the existing data.

@@ -5,7 +5,8 @@
  * the JSON work for toJson, fromJson and fromListJson, and the two factories throw ApiException
  * code 10000 on a null result. securemoney and securecompany have getters but no setters, so they
  * are filled from JSON rather than by callers. toString prints the fields from realname through
- * maincardname.
+ * maincardname. The gender and status codes have named constants, boolean helpers that never
+ * unbox a null, and text getters that return the annotated labels.
  */
 package io.swagger.client.model;
 
@@ -25,6 +26,36 @@
 @ApiModel(description="票制申请模型")
 public class ApplyCardModel implements Serializable {
 
+  /**
+   * Gender code for a woman, as listed in the gender annotation.
+   */
+  public static final int GENDER_FEMALE = 0;
+
+  /**
+   * Gender code for a man.
+   */
+  public static final int GENDER_MALE = 1;
+
+  /**
+   * Gender code for an applicant whose gender is not set.
+   */
+  public static final int GENDER_UNSET = 2;
+
+  /**
+   * Review state: the application is still being processed.
+   */
+  public static final int STATUS_PROCESSING = 1;
+
+  /**
+   * Review state: the application passed review.
+   */
+  public static final int STATUS_APPROVED = 2;
+
+  /**
+   * Review state: the application failed review; handremark holds the processing remark.
+   */
+  public static final int STATUS_REJECTED = 3;
+
   
   /**
    * Applicant's name; like every String here, it is null until set or read from its JSON key.
@@ -47,7 +78,8 @@
   
   /**
    * Gender code 0, 1 or 2 per its annotation; as a boxed Integer it may also be null or any other
-   * number.
+   * number. GENDER_FEMALE, GENDER_MALE and GENDER_UNSET name the three codes, and isFemale, isMale
+   * and isGenderUnset compare against them without unboxing.
    */
   @SerializedName("gender")
   private Integer gender = null;
@@ -88,7 +120,8 @@
   
   /**
    * Review state 1, 2 or 3 per its annotation. A null means the key was absent, and a switch on a
-   * null Integer throws NullPointerException.
+   * null Integer throws NullPointerException. isProcessing, isApproved and isRejected answer false
+   * for null instead of throwing, and getStatusText gives the annotated label.
    */
   @SerializedName("status")
   private Integer status = null;
@@ -181,6 +214,47 @@
     this.gender = gender;
   }
 
+  /**
+   * Whether gender holds GENDER_FEMALE. A null or unknown code gives false.
+   * @return true for code 0 only
+   */
+  public boolean isFemale() {
+    return gender != null && gender.intValue() == GENDER_FEMALE;
+  }
+
+  /**
+   * Whether gender holds GENDER_MALE. A null or unknown code gives false.
+   * @return true for code 1 only
+   */
+  public boolean isMale() {
+    return gender != null && gender.intValue() == GENDER_MALE;
+  }
+
+  /**
+   * Whether gender holds GENDER_UNSET. A null gender means the key was absent and gives false.
+   * @return true for code 2 only
+   */
+  public boolean isGenderUnset() {
+    return gender != null && gender.intValue() == GENDER_UNSET;
+  }
+
+  /**
+   * 性别文字
+   * @return "女", "男" or "未设置" for codes 0, 1 and 2, or null for null or any other code
+   */
+  public String getGenderText() {
+    if (isFemale()) {
+      return "女";
+    }
+    if (isMale()) {
+      return "男";
+    }
+    if (isGenderUnset()) {
+      return "未设置";
+    }
+    return null;
+  }
+
  /**
    * 证件照A
    * @return cardimga
@@ -286,10 +360,60 @@
     return status;
   }
   /**
-   * The setter stores any Integer, including null or values outside 1 to 3.
+   * The setter stores any Integer, including null or values outside 1 to 3; hasKnownStatus tells
+   * such values apart from the three annotated states.
    */
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /**
+   * Whether the application is still being processed. A null status gives false.
+   * @return true only when status equals STATUS_PROCESSING
+   */
+  public boolean isProcessing() {
+    return status != null && status.intValue() == STATUS_PROCESSING;
+  }
+
+  /**
+   * Whether the application passed review. A null status gives false.
+   * @return true only when status equals STATUS_APPROVED
+   */
+  public boolean isApproved() {
+    return status != null && status.intValue() == STATUS_APPROVED;
+  }
+
+  /**
+   * Whether the application failed review. A null status gives false.
+   * @return true only when status equals STATUS_REJECTED
+   */
+  public boolean isRejected() {
+    return status != null && status.intValue() == STATUS_REJECTED;
+  }
+
+  /**
+   * Whether status holds one of the three annotated review states.
+   * @return false for null and for any value outside 1 to 3
+   */
+  public boolean hasKnownStatus() {
+    return isProcessing() || isApproved() || isRejected();
+  }
+
+  /**
+   * 申请状态文字
+   * @return "处理中", "审核成功" or "审核失败" for status 1, 2 and 3, or null for null or any other value
+   */
+  public String getStatusText() {
+    if (isProcessing()) {
+      return "处理中";
+    }
+    if (isApproved()) {
+      return "审核成功";
+    }
+    if (isRejected()) {
+      return "审核失败";
+    }
+    return null;
   }
 
  /**
